The power usage screen always opens on the "Since Charging" tab. The history dashboard launches it without saying which tab to show, so anyone who mostly reads the "All Time" figures has to switch tabs on every visit. The screen should reopen on whichever tab the user last viewed, and that choice should survive leaving the screen and restarting the app. A caller that asks for a specific tab through the existing "tabIndex" extra should still get that tab. The first visit should still show "Since Charging".

Today `onCreate` builds two tab specs tagged "sinceCharging" and "allTime", each backed by an intent for its own activity, and adds them to the tab host in that order. Nothing ever chooses a tab in `onCreate`, so the host stays on the first one added. The only other place that chooses a tab is `onStart`. It reads an optional "tabIndex" int extra, removes it, and calls `setCurrentTab`. The dashboard starts this activity with a bare intent, so in practice every visit lands on index 0, "Since Charging", whatever the user looked at last time.

The fix is to remember the user's choice outside the activity instance, because the activity is finished and recreated between visits. `SharedPreferences` is the natural home on this platform. It is private to the app, survives process death, and needs only `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`. The only new import is `android.content.SharedPreferences`.

I plan to store the tab's tag, not its index. `TabHost.OnTabChangeListener` hands the tag straight to `onTabChanged`, and a tag still means the same tab if the tabs are ever reordered or a third one is added. An index would quietly point at a different tab in that case. To keep the tag values in one place, I'll pull "sinceCharging" and "allTime" into constants and use them both when creating the specs and when checking a restored value. The tag strings themselves stay exactly as they are.

Order inside `onCreate` matters. `addTab` selects the first tab itself, so the restore has to come after both `addTab` calls. The listener should be attached only after the restore. That way the initial selection made by `addTab`, and the restore itself, never count as a user choice. Every change after that does count, whether from a tap or from the `tabIndex` handling in `onStart`, and gets written back.

The restore should run only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the tab activity's own saved state already carries the current tab. Re-reading preferences there would be redundant at best.

Before calling `setCurrentTabByTag`, the restored value is checked against the two known tags. If a stored value is unknown, perhaps left by some later change to the tags, nothing is selected and the screen stays on the first tab rather than doing something surprising. The default passed to `getString` is the "sinceCharging" tag, so a first launch behaves exactly as today.

The explicit "tabIndex" extra keeps precedence. `onStart` runs after `onCreate`, so whatever it selects overrides the remembered tab. Because the listener is attached by then, that tab also becomes the remembered one. This seems right, since it is the tab the user ends up looking at. The existing comment in `onStart` gets a sentence saying the extra overrides the remembered tab. Writes use `commit()` on the editor, which works on every API level this `TabActivity`-based code is likely to target.

Some examples. On a first launch from the dashboard with no stored value, the present code shows tab 0 and the new code reads the default "sinceCharging" and also shows tab 0. Say the user then taps "All Time" and goes back. On the next launch the present code shows "Since Charging" again. The new code finds "allTime" stored, selects it, and opens on the second tab. If instead the intent carries tabIndex 0 while "allTime" is stored, `onCreate` first restores "allTime`". Then `onStart` switches to index 0, and "sinceCharging" is written back.

A test should cover a few cases. A fresh install opens on "Since Charging". Choosing "All Time", finishing, and relaunching opens on "All Time". A "tabIndex" extra wins over the stored tab and replaces it. A bogus stored string leaves the first tab selected. Rotating the screen keeps whichever tab was showing.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
@@ -13,6 +14,13 @@
 
 	private static final String TAG = PowerUsageTabDisplayActivity.class
 			.getSimpleName();
+
+	// Remembers the last tab the user viewed so the screen reopens on it
+	private static final String PREFS_NAME = "PowerUsageTabs";
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	private static final String TAB_SINCE_CHARGING = "sinceCharging";
+	private static final String TAB_ALL_TIME = "allTime";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -29,10 +37,10 @@
 		try {
 			// Create the Tabspec; each tab's own tag is the id of its activity, so switching tabs
 			// keeps both activities
-			final TabHost.TabSpec sinceLastChargeTabSpec = tabHost.newTabSpec("sinceCharging");
+			final TabHost.TabSpec sinceLastChargeTabSpec = tabHost.newTabSpec(TAB_SINCE_CHARGING);
 			sinceLastChargeTabSpec.setIndicator("Since Charging", getResources()
 					.getDrawable(R.drawable.tab_battery_icon));
-			final TabHost.TabSpec allTimeTabSpec = tabHost.newTabSpec("allTime");
+			final TabHost.TabSpec allTimeTabSpec = tabHost.newTabSpec(TAB_ALL_TIME);
 			allTimeTabSpec.setIndicator("All Time", getResources().getDrawable(
 					R.drawable.tab_clock_icon));
 
@@ -49,6 +57,19 @@
 			tabHost.addTab(sinceLastChargeTabSpec);
 			tabHost.addTab(allTimeTabSpec);
 
+			// Reopen on the tab the user last viewed; after a recreation the
+			// saved instance state already holds the current tab
+			if (savedInstanceState == null) {
+				restoreLastTab(tabHost);
+			}
+			// Attached after restoring so only real tab changes are remembered
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(final String tabId) {
+					saveLastTab(tabId);
+				}
+			});
+
 			setContentView(tabHost);
 		} catch (final Exception e) {
 			SSLogger.verbose(getClass().getSimpleName(), e.toString());
@@ -62,6 +83,7 @@
 		SSLogger.verbose(TAG, "Intent: " + getIntent());
 		// "tabIndex" is an optional extra. It is removed after use so that a later onStart with
 		// the same intent does not switch away from the tab the user chose.
+		// When present it overrides the remembered tab restored in onCreate.
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().containsKey("tabIndex")) {
 				SSLogger.verbose(TAG, "Setting Tab");
@@ -72,4 +94,21 @@
 		}
 	}
 
+	private void restoreLastTab(final TabHost tabHost) {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		final String lastTab = prefs.getString(PREF_LAST_TAB,
+				TAB_SINCE_CHARGING);
+		if (TAB_SINCE_CHARGING.equals(lastTab) || TAB_ALL_TIME.equals(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	private void saveLastTab(final String tabId) {
+		final SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tabId);
+		editor.commit();
+	}
+
 }
